The diagnostic frame tests check which error a bad frame raises, but not what happens to the battery reading already published. A decoder that reported the error and still overwrote the battery value would pass. The only size mismatch tried is a frame padded by one byte, so a truncated frame and a wrong size byte go untested. Please make the tests confirm that every rejected frame leaves the last good battery value alone, and cover size mismatches in both directions. A corrupt frame must never show up as a battery reading.

The tests for rejected frames stop at the error. After a command 4 frame with status 2, the only check is that the error message is "Invalid status: Bad CRC". After the one-byte payload and the padded frame, the only check is the type of the error. Nothing there looks at `diagnostics.battery`, although command 4 is the one that carries the battery value.

That leaves a real hole, because these frames hold plausible data. The bad-status frame has payload 0x10, 0x01, which reads low byte first as 272. If the decoder published 272 and then raised the status error, the present assertion on the message would still pass. With the last accepted reading at 400, asserting that the battery is still 400 after the error makes the same mistake fail. The padded frame has the same payload, so the same check works there. For the one-byte payload 0x10, a careless decode would probably give something like 16, which also differs from 400.

The second gap is the direction of the size mismatch. The present case takes an 11-byte frame and pads it to 12, so the array is longer than its size byte says. A decoder that only rejected arrays longer than the declared size would satisfy it and would let truncated frames through. I want the opposite case, where the size byte claims more than was received, and I also want mismatches caused by the size byte itself and not by the array length.

The `frame` helper cannot express a wrong size byte today, because it always computes it as 9 plus the payload length. I could patch index 0 of the returned array in each test, but that scatters knowledge of the header layout that the helper exists to hold. An optional `declaredSize` parameter is cleaner. Its default is the same 9 plus `payload.size`, so `frame(4, 0, 0x10, 0x01)` still starts with 11. With `declaredSize = 12` the first byte becomes 12 while the array stays 11 bytes long. As the parameter follows a vararg, it can only be passed by name, so no payload byte can be taken for a size by accident.

The new test covers three inputs: a size byte of 12 on 11 bytes, a size byte of 10 on 11 bytes, and a correct frame cut to 10 bytes with `copyOf(10)` while its size byte still says 11. The first and the last both declare one byte more than is present, but one corrupts the header and the other loses the tail. The second declares one byte less than is present, as the padded frame already does, but this time the array itself is intact.

Running several cases that expect the same error type has a trap. `diagnostics.error` keeps its last value, so once the first case has set an `InvalidFrameSize`, a later case that raised nothing would still appear to pass. To avoid that, each round first decodes a frame with status 2 and checks for the Bad CRC message. The error is then known to be of another kind just before the mismatched frame goes in. Building a new `Aerator` per case would also work, but it would repeat the connection setup for little gain.

Each round then checks both the error type and that the battery still reads 400. The 400 comes from a valid frame decoded at the start of the test, and the first round would fail if that frame had not been accepted. Every decode is followed by `idle()` before a value is read, because the decoders' values arrive through the main looper.

One assumption needs checking against the decoder: that it compares the size byte with the array length for equality. The existing comment about the length no longer matching the size byte suggests so, but the padded frame alone does not prove it. If one of the new cases fails, I would look at the decoder before weakening the test, since a frame with a wrong length should not be trusted either way.

@@ -42,12 +42,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A diagnostic frame: 7-byte header (size, command, status at 6), payload, 2 trailing bytes. */
-    private fun frame(command: Int, status: Int, vararg payload: Int): ByteArray {
-        // size is the length of the whole frame: 7 header bytes, then the payload, then 2 trailing
+    /**
+     * A diagnostic frame: 7-byte header (size, command, status at 6), payload, 2 trailing bytes.
+     * The size byte holds [declaredSize], which a test can set to something other than the length.
+     */
+    private fun frame(
+        command: Int,
+        status: Int,
+        vararg payload: Int,
+        declaredSize: Int = 9 + payload.size
+    ): ByteArray {
+        // By default the size is that of the whole frame: 7 header bytes, the payload, 2 trailing
         // bytes. A 2-byte payload gives 11.
-        val size = 9 + payload.size
-        return byteArrayOf(size.toByte(), 0, command.toByte(), 0, 0, 0, status.toByte()) +
+        return byteArrayOf(declaredSize.toByte(), 0, command.toByte(), 0, 0, 0, status.toByte()) +
             payload.map { it.toByte() }.toByteArray() + byteArrayOf(0, 0)
     }
 
@@ -90,15 +97,44 @@
         diagnostics.decode(frame(4, 2, 0x10, 0x01))
         idle()
         assertEquals("Invalid status: Bad CRC", diagnostics.error.value?.message)
+        // The rejected frame carries 272, but the last accepted reading, 400, must stay.
+        assertEquals(400.toShort(), diagnostics.battery.value)
         // Only one payload byte is sent, where command 4 needs two.
         diagnostics.decode(frame(4, 0, 0x10))
         idle()
         assertTrue(diagnostics.error.value is DiagnosticDecoder.InvalidFramePayloadSize)
+        assertEquals(400.toShort(), diagnostics.battery.value)
         // copyOf(12) pads the 11-byte frame with a zero byte, so the frame's length no longer
         // matches its size byte of 11.
         diagnostics.decode(frame(4, 0, 0x10, 0x01).copyOf(12))
         idle()
         assertTrue(diagnostics.error.value is DiagnosticDecoder.InvalidFrameSize)
+        assertEquals(400.toShort(), diagnostics.battery.value)
+    }
+
+    @Test
+    fun mismatchedFrameSizesKeepLastBattery() {
+        val diagnostics = aerator.diagnostics
+        diagnostics.decode(frame(4, 0, 0x90, 0x01))
+        idle()
+        // The size byte says one more, then one less, than the 11 bytes sent. The last frame
+        // keeps its size byte of 11 but loses its final byte.
+        val mismatched = listOf(
+            frame(4, 0, 0x10, 0x01, declaredSize = 12),
+            frame(4, 0, 0x10, 0x01, declaredSize = 10),
+            frame(4, 0, 0x10, 0x01).copyOf(10)
+        )
+        for (bytes in mismatched) {
+            // The error keeps its last value, so a bad status replaces it first. Otherwise an
+            // InvalidFrameSize left by the previous round could pass for a new one.
+            diagnostics.decode(frame(4, 2, 0x10, 0x01))
+            idle()
+            assertEquals("Invalid status: Bad CRC", diagnostics.error.value?.message)
+            diagnostics.decode(bytes)
+            idle()
+            assertTrue(diagnostics.error.value is DiagnosticDecoder.InvalidFrameSize)
+            assertEquals(400.toShort(), diagnostics.battery.value)
+        }
     }
 
     @Test
